The refund detail screen cannot show fresh data once it is up. A second load of the same record only switches things on. Pictures, the logistics row, step views and the logistics form left over from the earlier state stay visible. After a cancel, the stored record also keeps its old status.

The screen should be able to re-fetch the record it already asked for, without the caller keeping the id. Every bound control should then match the new server state exactly as a first load would. This supports pull-to-refresh and refreshing after a cancel.

Today the view model loads a record through loadRefundDetail(long id) and spreads it over observable fields. Nearly every binding step only ever turns things on. bindPics makes the container and up to three pictures visible, but it never hides one. bindRefundReason shows the logistics row when the record has a logistics id, and does nothing when it has none. The field comment on logisticsVisible even says no method hides it. updateStatusVisibility sets step and cancel visibility per status. Statuses 3, 4, 6 and 7 only hide the cancel button. Any status other than 1, 2 and 5 leaves logisticsFormVisible as it was.

On a brand-new model this is harmless, because the initial values are the "off" states: steps GONE, pictures GONE, container GONE, logistics GONE, form GONE and cancel VISIBLE. On a second load into the same model the leftovers from the first record survive. The activity probably wants to refresh after cancelRefund anyway. The comment there says refundDetail keeps its old status, and the activity reads getRefundStatus() and getRefundDetail() to put "refund_state" and the DTO into an intent. Only a real re-fetch makes those values right.

A concrete case shows the problem. Say the first load returns status 1 without arbitration, pictures [a, b, c] and logistics id "SF1". A refresh then returns status 3, pictures [a] and no logistics id. With the present lines, pic2 and pic3 stay visible with urls b and c. The logistics row still reads the old name and "SF1". The first step stays visible, because status 3 never touches the steps. The logistics form stays visible, because status 3 is not 1, 2 or 5. Only the cancel button follows, since case 3 hides it. After the change, only pic1 shows, with url a. The logistics row is hidden and its text cleared. All three steps are hidden, the form is hidden and the cancel button is hidden.

A second case concerns arbitration. A first load with status 1 and arbitration hides the cancel button. If a reload then returns status 2, today the button stays GONE, because case 2 never sets it. A fresh model would show it, since its default is VISIBLE. After the change, the reload gives VISIBLE, the same as a first load.

So the feature has two halves. The first is a way to re-fetch without the caller holding on to the id. The second is that binding always starts from the fresh-model state, so a re-fetch looks exactly like a first load. I store the id in a private field on every loadRefundDetail call, with -1 meaning nothing has been requested yet. I add a public reload method that calls loadRefundDetail with the stored id. It returns false when nothing has been requested, so a pull-to-refresh handler can stop its spinner instead of waiting for a callback that never comes. Returning a boolean is cheaper for callers than throwing, and a refresh before the first load is a plausible UI race rather than a programming error.

The code offers another way to do the reset: one big reset at the top of bindRefundDetail that puts every field back. I prefer to reset each area where it is bound. Then the "start from defaults" rule sits next to the logic that overrides it, and nobody can add a status branch without seeing what the baseline is.

For pictures, bindPics calls a small helper first. The helper hides the container and all three pictures and sets the three urls to null. The image binding adapter already ignores a null url, so the hidden view simply keeps whatever it drew. That does not matter while it is GONE, and the next non-null url replaces it. A side effect is that a null list now hides everything, where before it left earlier pictures showing. For a fresh model there is no visible difference.

For logistics, bindRefundReason gains an else branch that sets logisticsVisible to GONE and logisticsInfo to null. I rewrite the field comment, because "no method shown here hides it" becomes false. Hiding on the no-id path is exactly the mirror of showing on the id path.

For status, updateStatusVisibility first sets cancelButtonVisible to VISIBLE, all three steps to GONE and logisticsFormVisible to GONE. The switch and the 1/2/5 form rule then run unchanged. The cases keep their exact meaning relative to a fresh model. Statuses 3, 4, 6 and 7 still just hide the cancel button, and unknown statuses keep the defaults. The comment above the switch says "other values change nothing here", which stops being literally true, so I reword it to describe the baseline. The logisticsFormVisible field comment also gains a note that a reload with any other status hides the form.

I leave refundTypeName alone. Its comment explicitly documents that an out-of-range type keeps the previous name, and changing that is a separate decision. The reason text is already handled: a null reason hides the area, and the stale text behind it is never seen. A null record on reload still leaves everything as it was. bindRefundDetail returns early, refundDetail becomes null as the loadRefundDetail comment says, and the listener is not called. That matches today.

ObservableInt.set only notifies when the value changes. A control that goes from VISIBLE to GONE and back to VISIBLE within one bind therefore fires two notifications. Data binding applies them on the next frame, so the only cost is a redundant rebind request, not a visible flicker. If two reloads overlap, both callbacks bind the same id and the later reply wins. The fields are fully reset each time, so the result is consistent whichever reply arrives last.

cancelRefund stays as it is. Its local texts are what the user sees right after cancelling. A caller that wants the server's status can now call reload after the cancel succeeds, and the server's descTitle and descMemo will then replace the local ones. Forcing that inside cancelRefund would change what the screen shows today, which nothing asks for.

Existing callers keep working. The constructor, loadRefundDetail, getRefundStatus, getRefundDetail, getPics and cancelRefund keep their signatures and results, and the generated binding class reads the same public fields.

A test should check several things. Loading status 1 with three pictures and a logistics id, then reloading with status 3, one picture and no logistics id, must leave only pic1 visible, logistics hidden with null info, steps and form hidden and cancel hidden. Status 1 with arbitration followed by status 2 must end with cancel visible. Reload before any load must return false and issue no request. Reload after loadRefundDetail(42) must request id 42 again.

@@ -89,8 +89,8 @@
 
 	
 	/**
-	 * Made visible by bindRefundReason when the record carries a logistics id; no method shown
-	 * here hides it.
+	 * Made visible by bindRefundReason when the record carries a logistics id and hidden again when
+	 * a later record carries none.
 	 */
 	public ObservableInt logisticsVisible = new ObservableInt(View.GONE);
 
@@ -144,7 +144,8 @@
 
 
 	/**
-	 * Shown for statuses 1, 2 and 5 and hidden after a successful cancel.
+	 * Shown for statuses 1, 2 and 5, hidden after a successful cancel and hidden again when a reload
+	 * brings any other status.
 	 */
 	public ObservableInt logisticsFormVisible = new ObservableInt(View.GONE);
 
@@ -193,6 +194,11 @@
 	 */
 	private BaseActivity activity;
 
+	/**
+	 * Id of the refund record last requested through loadRefundDetail; -1 before any request.
+	 */
+	private long refundId = -1;
+
 	public RefundDetailViewModel(BaseActivity activity) {
 		super();
 		this.activity = activity;
@@ -205,6 +211,7 @@
 	 * @param id 退货表id
 	 */
 	public void loadRefundDetail(long id) {
+		this.refundId = id;
 		// The result is stored even when null, so getRefundDetail and getRefundStatus reflect it;
 		// bindRefundDetail then ignores a null record and the listener is not called.
 		LoginRedirectCallback<RefundRecordDetailDTO> callback = new LoginRedirectCallback<RefundRecordDetailDTO>(activity) {
@@ -276,6 +283,10 @@
 			if (fetchData.getLogisticsId() != null) {
 				logisticsVisible.set(View.VISIBLE);
 				logisticsInfo.set(fetchData.getLogisticsName() + " " + fetchData.getLogisticsId());
+			} else {
+				// A reload without logistics must not keep the row of the record before.
+				logisticsVisible.set(View.GONE);
+				logisticsInfo.set(null);
 			}
 		}
 	}
@@ -287,8 +298,11 @@
 	 * @param list
 	 */
 	private void bindPics(List<String> list) {
-		// Only the first three urls are used; for a list of four, three pictures show and the
-		// fourth is dropped. The container appears as soon as the list has one url.
+		// Every picture starts hidden and without url, so a reload with fewer urls or none drops
+		// the pictures of the record before. Only the first three urls are used; for a list of
+		// four, three pictures show and the fourth is dropped. The container appears as soon as the
+		// list has one url.
+		resetPics();
 		if (list != null) {
 			int size = list.size();
 			if (size > 0) {
@@ -317,15 +331,33 @@
     }
 
 	/**
+	 * Hides the picture container and the three pictures and clears their urls.
+	 */
+	private void resetPics() {
+		picsContainerVisible.set(View.GONE);
+		pic1Visible.set(View.GONE);
+		pic1Url.set(null);
+		pic2Visible.set(View.GONE);
+		pic2Url.set(null);
+		pic3Visible.set(View.GONE);
+		pic3Url.set(null);
+	}
+
+	/**
 	 * 根据退款状态，更新状态按钮的显示
 	 *
 	 * @param status
 	 */
 	private void updateStatusVisibility(boolean arbitration, int status, int refundType) {
-		// Maps status to controls, e.g. status 2 without arbitration shows steps one and three and
-		// hides step two. Arbitration hides step one and, for status 1, the cancel button.
-		// Statuses 3, 4, 6 and 7 only hide the cancel button, and other values change nothing
-		// here.
+		// Every control first returns to the state a new model has: cancel button visible, steps
+		// and logistics form hidden, so a reload keeps nothing an earlier status showed.
+		// Status then maps to controls, e.g. status 2 without arbitration shows steps one and
+		// three and hides step two. Arbitration hides step one and, for status 1, the cancel
+		// button. Statuses 3, 4, 6 and 7 only hide the cancel button, and other values keep the
+		// defaults.
+		cancelButtonVisible.set(View.VISIBLE);
+		setStepVisibility(View.GONE, View.GONE, View.GONE);
+		logisticsFormVisible.set(View.GONE);
 		switch (status) {
 		case 1:
             //取消退款
@@ -452,6 +484,19 @@
 	}
 
 	/**
+	 * 重新加载当前退款详情，例如下拉刷新或取消退款之后
+	 *
+	 * @return false when loadRefundDetail has not been called yet, so nothing is requested
+	 */
+	public boolean reloadRefundDetail() {
+		if (refundId < 0) {
+			return false;
+		}
+		loadRefundDetail(refundId);
+		return true;
+	}
+
+	/**
 	 * 取消退款
 	 *
 	 * @param refundId
